The share sheet popup drops options that are set too early. If a caller hides the collect or copy row, turns the group, friend or refresh row on or off, or sets the collect state before the sheet's views are bound, the call silently does nothing, and the sheet later opens as its layout defines it. Callers should be able to set these options at any time and get the same sheet. The last call for a row should win, rows nobody configured should stay as the layout has them, and the existing methods should keep their signatures.

The header comment states the limitation openly: the setters act on views bound in initUI, so they only take effect after it has run. That is an honest description of a trap. Nothing in the signatures of toGroupEnable or hideCollect tells a caller that the call can be ignored, and nothing fails when it is. The caller finds out only by opening the sheet and looking at it.

The cause is that each setter writes straight to a view through a safe call and keeps nothing. The line in toGroupEnable is ll_group?.visibility = if (enabled) View.VISIBLE else View.GONE. The row fields start as null, so before binding the safe call skips the assignment and the value of enabled is lost. The other four row setters have the same shape, and setCollect has it in a different form, because its whole body sits inside a check that ivCollect is not null.

This matters because callers configure the sheet quite heavily. One screen hides the collect and copy rows and switches the refresh and friend rows off, while another switches the friend and group rows on. Whether those calls land depends on when the base class runs initUI relative to the setters. That timing is probably the same for every caller, but it belongs to the base class and still has to be checked there. I want this class to be correct whichever way it goes.

So I separate the choice from the view. Each option gets its own nullable Boolean: groupShown, friendShown, copyShown, collectShown and refreshShown for the rows, and collected for the collect state. A setter stores the choice first and then applies it to the view if there is one. At the end of initUI, applyChoices goes through all six and brings the freshly bound views in line with them.

The third value, null, is essential. A plain Boolean would need a default, and any default would force a visibility on a row that nobody configured. If the layout starts a row as GONE, a default of true would suddenly show it; if the layout starts it as VISIBLE, a default of false would hide it. With null meaning that the setter has not been called, applyRow returns early and the row keeps what the layout gave it.

Null also makes the fields safe if the base constructor happens to call initUI before this class initialises its own properties. In that case every choice is still null, applyChoices changes nothing, and the setters called afterwards find bound views and act on them directly. A map or list of pending actions built in a property initialiser would not be safe in that order, because the collection itself might not exist yet when initUI reads it. This is the main reason why I prefer six simple fields to a queue of deferred calls.

A queue has a second drawback. It would replay every call in order, although only the last value for each row matters, and it would have to be emptied at the right moment. Stored values have no such life cycle. If initUI ever runs again with a new view, the same choices are applied to that view too, whereas an emptied queue would have nothing left to replay.

I also consider throwing when a setter is called too early. That would expose the mistake, but it would turn calls that are harmless today into crashes in screens that may already make them, and it would still leave callers to learn the binding order. Making the early call work is kinder and needs no change outside this class.

Take hideCollect called before binding. Today llCollect is null, so the assignment of View.GONE is skipped, and when initUI later binds the row, it appears with the visibility from the layout. With the new code collectShown becomes false, applyRow receives a null row and does nothing yet, and then applyChoices passes the bound row with false, so its visibility becomes View.GONE. Called after binding, hideCollect sets View.GONE immediately in both versions.

The collect state behaves the same way. Today setCollect(true) before binding finds ivCollect null and skips both the text and the icon. With the new code collected is true, applyCollected returns because the icon is missing, and the call from initUI then sets the text to 已收藏 and the image to R.drawable.ic_link_collected. After setCollect(false) the text is 收藏 and the image is R.drawable.ic_drug_collect, as the present lines give for a bound sheet.

I keep one detail of setCollect on purpose: the text changes only when ivCollect is bound, while tvCollect has its own safe call. Moving this into applyCollected with a local value for the icon keeps that rule and removes the need for the !! operator. The comment that describes the rule moves with the code, and the remark about GONE moves to applyRow, which becomes the only place where row visibility is set.

Repeated calls need no special handling. toGroupEnable(false) followed by toGroupEnable(true) before binding leaves groupShown at true, so the row ends up View.VISIBLE, just as it would if both calls came after binding. For the collect and copy rows only hiding is offered, so their choices are only ever null or false. I do not introduce a way to show them again, because that is a separate wish.

The one difference a caller can notice is the intended one. A screen that makes an early call which has no effect today will now see that effect. Since every such call states plainly what the caller wants, I consider this a correction, but screens that set options before the sheet is bound deserve a look to confirm that the result is what they want. The method names, parameters and return types stay as they are, so no caller has to be adapted, and the header comment has to describe the new behaviour instead of the old limit.

A test should pin down that order does not matter. For each setter it should compare a call before initUI with the same call after it and expect equal visibility, text and icon. It should also check that an untouched row keeps the layout's visibility, that two contradictory early calls leave the last one in force, and that a second initUI with a new view applies the same choices again.

@@ -2,8 +2,10 @@
  * Shows a share sheet. Each row maps to a numeric code: 10, 11 and 12 for ll_wx, ll_circle and
  * ll_qq; 1 for friend and 2 for group; 20, 21 and 22 for copy, collect and refresh. The popup
  * closes first and then the code goes to the callback, while cancel only closes. Callers choose
- * which optional rows are shown and the collect state through the setters. These act on views
- * bound in initUI, so they only take effect after it has run.
+ * which optional rows are shown and the collect state through the setters. Each choice is kept
+ * in a field, applied at once if the views are bound, and applied again at the end of initUI.
+ * The setters may therefore be called before or after initUI, and the last call for a row wins.
+ * A row that no setter has touched keeps the visibility given by the layout.
  */
 package com.gartero.chat.widget.pop
 
@@ -41,39 +43,80 @@
         ll_firend?.setOnClickListener(this)
         llCollect?.setOnClickListener(this)
         ll_refresh?.setOnClickListener(this)
+        // The setters may have been called before these views existed, so their choices are applied
+        // once everything is bound.
+        applyChoices()
     }
 
     /**
-     * GONE removes the row from the layout, so the remaining rows close up.
+     * Like the other row setters, this stores the choice first and then applies it to the row if
+     * the row is already bound.
      */
     fun toGroupEnable(enabled: Boolean) {
-        ll_group?.visibility = if (enabled) View.VISIBLE else View.GONE
+        groupShown = enabled
+        applyRow(ll_group, groupShown)
     }
 
     fun toFriendEnable(enabled: Boolean) {
-        ll_firend?.visibility = if (enabled) View.VISIBLE else View.GONE
+        friendShown = enabled
+        applyRow(ll_firend, friendShown)
     }
 
     fun hideCollect() {
-        llCollect?.visibility = View.GONE
+        // There is no setter that shows this row again, so the choice is only ever null or false.
+        collectShown = false
+        applyRow(llCollect, collectShown)
     }
 
     fun toRefreshEnable(enabled: Boolean) {
-        ll_refresh?.visibility = if (enabled) View.VISIBLE else View.GONE
+        refreshShown = enabled
+        applyRow(ll_refresh, refreshShown)
     }
 
     fun hideCopy() {
-        ll_copy?.visibility = View.GONE
+        // As with the collect row, the choice is only ever null or false.
+        copyShown = false
+        applyRow(ll_copy, copyShown)
+    }
+
+    /**
+     * The state is stored as well, so a call made before initUI still reaches the text and icon.
+     */
+    fun setCollect(isCollect: Boolean) {
+        collected = isCollect
+        applyCollected()
+    }
+
+    /**
+     * Brings the bound views in line with every choice made so far. initUI calls this last, after
+     * all views have been looked up.
+     */
+    private fun applyChoices() {
+        applyRow(ll_group, groupShown)
+        applyRow(ll_firend, friendShown)
+        applyRow(ll_copy, copyShown)
+        applyRow(llCollect, collectShown)
+        applyRow(ll_refresh, refreshShown)
+        applyCollected()
+    }
+
+    /**
+     * GONE removes the row from the layout, so the remaining rows close up. A null choice means
+     * that no setter was called for the row, and the layout's own visibility is left alone.
+     */
+    private fun applyRow(row: View?, shown: Boolean?) {
+        if (shown == null) return
+        row?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
      * The text and icon change only when ivCollect is bound. tvCollect keeps its own safe call.
      */
-    fun setCollect(isCollect: Boolean) {
-        if (ivCollect != null) {
-            tvCollect?.text = if (isCollect) "已收藏" else "收藏"
-            ivCollect!!.setImageResource(if (isCollect) R.drawable.ic_link_collected else R.drawable.ic_drug_collect)
-        }
+    private fun applyCollected() {
+        val isCollect = collected ?: return
+        val icon = ivCollect ?: return
+        tvCollect?.text = if (isCollect) "已收藏" else "收藏"
+        icon.setImageResource(if (isCollect) R.drawable.ic_link_collected else R.drawable.ic_drug_collect)
     }
 
     override fun onClick(v: View) {
@@ -140,4 +183,15 @@
     private var ll_firend: LinearLayout? = null
     private var ll_copy: LinearLayout? = null
     private var ll_refresh: LinearLayout? = null
+
+    /**
+     * The callers' choices, kept apart from the views so that they do not depend on when initUI
+     * runs. Null means that the matching setter has not been called.
+     */
+    private var groupShown: Boolean? = null
+    private var friendShown: Boolean? = null
+    private var copyShown: Boolean? = null
+    private var collectShown: Boolean? = null
+    private var refreshShown: Boolean? = null
+    private var collected: Boolean? = null
 }
